On compact displays the suggestion screen picks its image container height once, from the playback mode at the moment the container is configured. If the mode then changes while the screen stays alive, the buttons adapt but the image keeps the height of the old mode. The height should follow the mode whenever the controls are refreshed, and return to its regular size outside mode 0.

The 170 dp height is decided in exactly one place, `configureImageContainer`. After the base call it checks whether the display is compact and `getContainerIndex()` is 0, and if so overwrites the height in the layout params. Nothing records the height that was there before, and nothing looks at the question again. The mode switch in `updateControlVisibility` ends in a `default` that just breaks, and no height handling follows it. The playback fragment calls `updateControlVisibility` on the next fragment when that is a suggestion screen, so a refresh on a live screen is a real path, probably taken because the mode has moved.

Take a compact display where 170 dp comes to 340 px and the base class leaves the container at 600 px. Configured in mode 0, the height becomes 340. If the mode goes to 2 and the controls are refreshed, today the height is still 340; with the new code it returns to 600. In the other direction, a container configured in mode 2 stays at 600 after a move to mode 0 today, and becomes 340 with the new code. On a display that is not compact, neither version touches the height.

I want one private method that decides the height, called both when the container is configured and after the mode switch. Calling `configureImageContainer` again from the refresh would be shorter, but it would also rerun the base configuration, which probably does more than sizing. Instead I keep the container, the height it had before the compact one went in, and a flag saying whether the compact height is in place. The flag means a refresh that does not cross the boundary writes nothing, so a size set elsewhere is not overwritten by an old saved value.

A refresh may arrive before any container has been configured, in which case there is nothing to size and the method returns. A newly configured container clears the flag, so a height saved from an earlier view is never applied to the new one. This assumes the base class sizes the container afresh if it configures the same one twice, which still has to be checked. Modes the switch does not know keep their present button behaviour, but the image gets its regular height, matching what configuring in such a mode already gives. Since the params can now change after the first layout pass, the container also has to request a new layout, or the new height might not show.

A test should configure a container on a compact display in mode 0, move to mode 2, refresh, and expect the original height back, then return to mode 0 and expect 170 dp in pixels again. It should also refresh twice in mode 0 before leaving it, to pin down that the compact height is never saved as the regular one. A last case on a regular display should see no height change in any mode.

@@ -81,6 +81,8 @@
             default:
                 break;
         }
+        // The image height depends on the mode as well, so it is brought in line here too.
+        updateCompactImageHeight();
     }
 
     @Override
@@ -104,11 +106,44 @@
     @Override
     public void configureImageContainer(final RoundRectLayout layout) {
         super.configureImageContainer(layout);
+        // A height saved from an earlier container must not be applied to this one.
+        compactImageLayout = layout;
+        compactHeightApplied = false;
+        updateCompactImageHeight();
+    }
+
+    /**
+     * Container last passed to configureImageContainer, null before the first call.
+     */
+    private RoundRectLayout compactImageLayout;
+
+    /**
+     * Whether the container currently has the compact height, and the height it had before that.
+     */
+    private boolean compactHeightApplied;
+    private int regularImageHeight;
+
+    private void updateCompactImageHeight() {
+        // updateControlVisibility may run before any container is configured.
+        if (compactImageLayout == null) {
+            return;
+        }
         // On compact displays in mode 0, the image container height becomes 170 dp converted to
-        // pixels; otherwise the base size stays.
-        if (App.instance.appComponent.getDisplaySettings().isCompact() && getContainerIndex() == 0) {
-            layout.getLayoutParams().height = DimensionUtils.dpToPx(170f);
+        // pixels; otherwise the base size stays or is put back.
+        final boolean compact = App.instance.appComponent.getDisplaySettings().isCompact()
+                && getContainerIndex() == 0;
+        if (compact == compactHeightApplied) {
+            return;
         }
+        final ViewGroup.LayoutParams params = compactImageLayout.getLayoutParams();
+        if (compact) {
+            regularImageHeight = params.height;
+            params.height = DimensionUtils.dpToPx(170f);
+        } else {
+            params.height = regularImageHeight;
+        }
+        compactHeightApplied = compact;
+        compactImageLayout.requestLayout();
     }
 
     @Override
